The collection onboarding grid always shows the first images of the collection list in the same order. On phones only the first six ever appear, so half the collection is never shown. Each time the page is built, it should show a random selection in a random order.

Right now `fillLayout` works out the grid size: 2×3 on phones, 2×5 on tablets in landscape and 3×4 on tablets in portrait. It then calls `createImageView(i)` with the loop index, so cell i always gets `resource[i]`. On a phone that means drawables 01 to 06, always in that order, and 07 to 12 never appear. In landscape on a tablet, 11 and 12 never appear. The onboarding page is meant to show off the breadth of the collection, so the fixed prefix wastes half the artwork on the most common device.

The simplest fix stays inside `fillLayout`. I build a list of every index into `resource`, shuffle it with `Collections.shuffle`, and give the first `rowCount * columnCount` entries to `createImageView`. That method keeps its contract: it still receives a direct index that is below the array length. Its comment and the 12-entry reasoning in `fillLayout` stay true. I shuffle indices rather than a copy of the drawable ids, because `createImageView` and any subclass override expect a position, not a resource id. I also leave the public `resource` array untouched, because other code or subclasses may rely on its order.

Edge cases: every layout needs at most 12 cells and the shuffled list always holds `resource.length` entries, so `positions.get(i)` stays in range for the same layouts that work today. Because the shuffle happens inside `fillLayout`, and that runs from `onCreateView`, a recreated view, for example after rotation, gets a fresh selection. That fits the intent of variety. The animations, visibility handling and `getInstance()` are unaffected. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

Example on a phone: today the six cells always hold 01, 02, 03, 04, 05, 06. After the change they hold six distinct images drawn from all twelve, such as 09, 03, 12, 01, 07, 05. On a tablet in portrait, all twelve cells are still filled with all twelve images, only in shuffled order. A test should check that every filled cell gets a distinct, valid resource for each of the three grid shapes.

@@ -15,6 +15,10 @@
 import com.galbelix.home.R;
 import com.galbelix.homesdk.config.DeviceConfig;
 import com.gardenor.analytics.TagManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Onboarding page showing a grid of collection images, a subtitle and an icon that scales in after
@@ -106,9 +110,15 @@
         // apply number of item
         mGridLayout.setRowCount(rowCount);
         mGridLayout.setColumnCount(columnCount);
+        // pick a random selection of the collection images so every visit shows a different mix
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resource.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
         // populate all grid child
         for (int i = 0; i < rowCount * columnCount; i++) {
-            ImageView imageView = createImageView(i);
+            ImageView imageView = createImageView(positions.get(i));
             mGridLayout.addView(imageView);
         }
     }
